The page counter in the gallery does not keep sensible time. Tapping a photo brings it back without a time limit, or leaves it to vanish almost at once because an earlier hide is still pending. It can disappear in the middle of a swipe, its time runs out while the screen is in the background, and an empty gallery reads "1 z 0". The counter should get its full three seconds however it appears, wait while the user swipes or is away from the screen, and stay hidden when there are no images.

The page counter is one small label, but three routes control it and each has its own rules. A load or a page change goes through showPageCounter, the host's showControls has a second copy of the same show-and-schedule steps, and uiChange flips visibility without touching the schedule at all. handleMessage then hides the label whenever HIDE_CONTENT arrives, without knowing which appearance that message was meant for.

The clearest fault is in uiChange. It sets isInvisible from isVisible and stops there, and the comment beside it says outright that a hide already scheduled is not cancelled. That leads to two opposite failures: a counter that leaves too soon because it inherits an old message, and a counter that never leaves because no message is pending.

Take a gallery that loads at 0 s, so the hide is due at 3 s. The user taps at 1 s and the counter goes; they tap again at 2.5 s and it returns. Under the present lines the first message is still queued, so the counter disappears at 3 s, after half a second on screen. With the new behaviour the first tap drops the queued message and the second starts a fresh countdown, so the counter stays until 5.5 s.

Now take a tap at 10 s, when the counter has long been hidden. Today uiChange makes it visible and nothing is scheduled, so it sits over the photo until another tap, a page change or a showControls call deals with it. Afterwards it leaves at 13 s, like every other appearance.

The empty gallery is a separate gap in the same code. showPageCounter always builds its text from currentItem plus one and the size of the adapter's items, so a pager at item 0 with no images gives "1 z 0". There is no first page to count, so no wording of the text would help; the counter should simply not appear. The observer already treats a null payload as an empty list, so a successful load can reach this state. With 12 images and the pager on item 0 the text remains "1 z 12".

I could patch each route by adding a removeMessages call to uiChange, a send for its visible case and an emptiness check in two places. That would fix the examples above but leave the rule spread across the fragment, which is how uiChange came to differ in the first place. I prefer a small private inner class, PageCounter, that owns the text, the visibility and the countdown, with show, hide and toggle as the ways to change what the user sees. Hiding always stops the countdown, and showing always restarts it.

The fragment keeps its Handler and its Handler.Callback role. Moving to postDelayed on the label would work too, but handleMessage is already a public override, and its contract of returning true for HIDE_CONTENT and false for anything else is worth keeping. It now asks the counter to hide itself, with the same fade. The 3000 ms delay, written out twice today, becomes one named constant with the same value.

Swiping needs its own treatment. The fragment's pageChangeListener ignores scroll state, so a message that falls due during a slow drag removes the counter just while the user is moving between pages. Any state other than idle now stops the countdown, and idle starts it again if the label is visible. If the user drags and lets go without changing page, the counter still gets a full three seconds from the moment the pager rests.

When the page does change, GalleryPageListener calls showPageCounter, which starts a countdown itself, possibly while the pager is still settling. The idle callback then restarts it. Because a restart always removes the pending message before sending, there is never more than one in the queue; the hide merely moves slightly later. A hidden counter is not brought back by idle alone, so a user who has tapped it away and then abandons a swipe does not see it return.

Time spent away from the screen follows the same pair of operations. Nothing in the present lines pauses the message when the screen stops, so leaving for ten seconds means coming back to a counter that has already gone. Stopping the countdown in onStop leaves the label as it is, and onStart gives it a full period if it is visible. On the first start a load may not have arrived yet; if the label happens to be visible then, the countdown is harmless, because the successful load calls showPageCounter and restarts it.

The fades need some care. uiChange and showControls begin a delayed transition on the whole contentLayout, and a page inside it may be changing its own views at the same moment, so I keep starting that transition on both calls, even when the label's visibility does not change. showPageCounter changes the label without a fade today, so it asks for the unanimated form. Keeping that choice as a parameter of show and hide preserves the difference without two copies of the logic.

showControls still posts its work to contentLayout, since running after the current message is probably deliberate. Its one visible difference is that it refreshes the text and respects the empty case. Before, it made the label visible whatever the adapter held.

For the rest of the program the surface stays put. showPageCounter keeps its name and signature for GalleryPageListener, and pageChangeListener and the companion keep their names because GalleryDetailsObserver2 refers to both. onDestroyView must still clear any pending hide so that handleMessage cannot touch views that are gone, and it does so through the counter's stop operation. The file comment and the note beside the two pager listeners need to describe the new rules, as both would otherwise be wrong.

Tests should pin the timing with a controllable main looper. Tapping twice within the first three seconds should leave the counter visible for a full 3000 ms after the second tap, and one tap on a hidden counter should hide it again after 3000 ms. A drag held past the deadline should keep it visible until three seconds after idle, and a stop and start should do the same from the start. An empty result should leave the label not visible even after showControls, and a 12-image result should still read "1 z 12".

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery as a swipeable pager of images, loaded through GalleryViewModel from the gallery
  * id passed in the arguments. The galleryDetails resource drives three things: the progress bar,
- * the error view with its retry button, and the adapter's items. A page counter appears on load,
- * on page change and on showControls, and a Handler message processed in handleMessage hides it
- * 3000 ms later. GalleryPageListener keeps itemPosition current, so onSaveInstanceState and the
- * next successful load restore the selected page.
+ * the error view with its retry button, and the adapter's items. PageCounter shows the page
+ * counter on load, on page change, on showControls and on a toggling uiChange, and a Handler
+ * message processed in handleMessage hides it 3000 ms later. That countdown waits while the pager
+ * is scrolling and while the screen is stopped. GalleryPageListener keeps itemPosition current, so
+ * onSaveInstanceState and the next successful load restore the selected page.
  */
 package app.gallery
 
@@ -46,6 +47,7 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private val pagerAdapter = GalleryPagerAdapter()
+    private val pageCounter = PageCounter()
     /**
      * Index of the selected page, written by GalleryPageListener and applied to the pager after
      * each successful load.
@@ -80,7 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending hide so handleMessage cannot touch the views after they are gone.
-        uiVisibilityHandler.removeMessages(HIDE_CONTENT)
+        pageCounter.stopCountdown()
         viewBinding.galleryViewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
@@ -93,6 +95,14 @@
         super.onStart()
         audienceAnalytics.trackScreen("Galeria", gemiusScreenIdentifier)
         firebaseAnalytics.logScreen("Galeria")
+        // A counter that was on screen when the user left gets its full time again.
+        pageCounter.resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the screen does not count, so the counter is left as it is.
+        pageCounter.stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +123,8 @@
             pageMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
             adapter = pagerAdapter
             // Two listeners on the pager: GalleryPageListener updates the counter and the
-            // position, and pageChangeListener reports analytics.
+            // position, and pageChangeListener reports analytics and keeps the counter from
+            // hiding in the middle of a swipe.
             addOnPageChangeListener(GalleryPageListener(this@GalleryFragment))
             addOnPageChangeListener(pageChangeListener)
         }
@@ -121,7 +132,15 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // The countdown waits while the pager is moving and starts afresh once it rests. A
+            // counter that is already hidden stays hidden.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageCounter.resumeCountdown()
+            } else {
+                pageCounter.stopCountdown()
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -163,45 +182,29 @@
 
     private val galleryHost = object : GalleryHost {
         override fun uiChange() {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout, Fade())
-            // Toggles the counter: a visible counter becomes INVISIBLE, and any other state
-            // becomes VISIBLE. A hide already scheduled is not cancelled.
-            viewBinding.tvImageNumber.isInvisible = viewBinding.tvImageNumber.isVisible
+            pageCounter.toggle()
         }
 
         override fun showControls() {
             // The change is posted to the layout and runs on the main thread after the current
-            // message. It then shows the counter and restarts the 3000 ms hide timer.
+            // message. It then shows the counter and restarts its countdown.
             viewBinding.contentLayout.post {
-                TransitionManager.beginDelayedTransition(viewBinding.contentLayout, Fade())
-                viewBinding.tvImageNumber.isVisible = true
-                uiVisibilityHandler.removeMessages(HIDE_CONTENT)
-                uiVisibilityHandler.sendEmptyMessageDelayed(HIDE_CONTENT, 3000L)
-            }
-        }
-    }
-
-    // Hides the page counter once the delay scheduled in showPageCounter has passed
+                pageCounter.show(animated = true)
+            }
+        }
+    }
+
+    // Hides the page counter once the countdown started by PageCounter has passed
     override fun handleMessage(message: Message): Boolean {
         if (message.what == HIDE_CONTENT) {
-            TransitionManager.beginDelayedTransition(viewBinding.contentLayout, Fade())
-            viewBinding.tvImageNumber.isInvisible = true
+            pageCounter.hide(animated = true)
             return true
         }
         return false
     }
 
     fun showPageCounter() {
-        with(viewBinding) {
-            tvImageNumber.isVisible = true
-            // The counter is 1-based. For example, with the pager on item 0 of 12 images the text
-            // reads "1 z 12".
-            tvImageNumber.text = "${galleryViewPager.currentItem + 1} z ${pagerAdapter.items.size}"
-            // Removing before sending keeps at most one hide pending. A page change at 2.5 s
-            // therefore moves the hide to 3 s after that change.
-            uiVisibilityHandler.removeMessages(HIDE_CONTENT)
-            uiVisibilityHandler.sendEmptyMessageDelayed(HIDE_CONTENT, 3000L)
-        }
+        pageCounter.show(animated = false)
     }
 
     fun setControlsVisible(value: Boolean) {
@@ -219,12 +222,73 @@
         pagerAdapter.items.getOrNull(viewBinding.galleryViewPager.currentItem)?.url?.let { shareText(it) }
     }
 
+    /**
+     * Keeps the text, the visibility and the countdown of the page counter together, so that every
+     * way of showing or hiding it follows the same rules.
+     */
+    private inner class PageCounter {
+
+        private val label get() = viewBinding.tvImageNumber
+
+        /**
+         * Shows the counter for the selected page and gives it a full countdown. A gallery without
+         * images has no page to count, so the counter is hidden instead.
+         */
+        fun show(animated: Boolean) {
+            if (pagerAdapter.items.isEmpty()) {
+                hide(animated)
+                return
+            }
+            if (animated) beginFade()
+            // The counter is 1-based. For example, with the pager on item 0 of 12 images the text
+            // reads "1 z 12".
+            label.text = "${viewBinding.galleryViewPager.currentItem + 1} z ${pagerAdapter.items.size}"
+            label.isVisible = true
+            restartCountdown()
+        }
+
+        /**
+         * Hides the counter and drops its countdown, which must not cut a later appearance short.
+         */
+        fun hide(animated: Boolean) {
+            stopCountdown()
+            if (animated) beginFade()
+            label.isInvisible = true
+        }
+
+        fun toggle() {
+            if (label.isVisible) hide(animated = true) else show(animated = true)
+        }
+
+        /**
+         * Starts a full countdown for a counter that is on screen. A hidden one is left alone.
+         */
+        fun resumeCountdown() {
+            if (label.isVisible) restartCountdown()
+        }
+
+        fun stopCountdown() {
+            uiVisibilityHandler.removeMessages(HIDE_CONTENT)
+        }
+
+        private fun restartCountdown() {
+            // Removing before sending keeps at most one hide pending.
+            stopCountdown()
+            uiVisibilityHandler.sendEmptyMessageDelayed(HIDE_CONTENT, COUNTER_TIMEOUT_MS)
+        }
+
+        private fun beginFade() {
+            TransitionManager.beginDelayedTransition(viewBinding.contentLayout, Fade())
+        }
+    }
+
     private companion object {
         /**
-         * Message code shared by the sends and handleMessage. Any other code is left unhandled and
-         * returns false.
+         * Message code shared by PageCounter and handleMessage. Any other code is left unhandled
+         * and returns false.
          */
         const val HIDE_CONTENT = 873456
+        const val COUNTER_TIMEOUT_MS = 3000L
         const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
         const val EXTRA_GALLERY_ID = "EXTRA_GALLERY_ID"
     }
